The start program always opens the launcher activity. To see any other screen of the app, with its texts and a picture of it, someone has to click through by hand or change this class. The program should accept an optional property naming the activity to start: a full class name, or a name relative to the app's package with a leading dot, as the manifest writes it. A name the manifest does not declare should fail with a clear message. Without the property, the run and its output must stay exactly as they are today.

Today the start method asks the package manager for the launcher intent and turns its component's class name into an Activity class. It builds that activity with Robolectric, idles the main looper, prints every visible non-empty text under the decor view and draws the window into "start-screen.png" under the build directory. The only entry point it can show is the launcher. Every other activity of the app is out of reach of this tool, though a quick look at a settings or list screen is just as useful as a look at the first one.

The tool is already configured through system properties: grocery.start switches it on and buildDir chooses the output folder. So the natural option is another property, grocery.screen, which names the activity. A separate test method per screen would be heavier and would duplicate the printing and drawing. Reading the activity from the manifest by label would be ambiguous. Class names are what the manifest itself uses, so I accept them in the two forms the manifest accepts: a fully qualified name, or one starting with a dot that is taken relative to the package. For the relative form I use the package of this class, which is the app's code package. I do not use app.getPackageName(), because that is the application id and may carry a suffix that no Java package has.

I put the choice of intent in a small helper, screenIntent, that gets the application and the trimmed property value. An empty value returns exactly what the present code computes, the launcher intent for the package. A non-empty value builds a ComponentName from the package name and the resolved class name. It asks the package manager for the activity info of that component, and then returns a plain Intent with that component set. The rest of start does not change: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent.

The manifest lookup is the part that makes this worth more than a Class.forName. Robolectric refuses or misbehaves with an activity that the manifest does not declare. A typo in the property would otherwise surface as some deep framework error, or as a ClassNotFoundException that does not say where the name came from. getActivityInfo throws PackageManager.NameNotFoundException for an undeclared component. I catch that and throw an IllegalArgumentException naming the property and the resolved class name, with the original as cause. A class that exists and is declared but is not an Activity still fails in asSubclass, as it would today.

The screenshot name needs a small change too. If every screen wrote "start-screen.png", a run for another screen would silently overwrite the picture of the launcher screen. So when grocery.screen is set, the file becomes "start-screen-" plus the simple name of the started class plus ".png". When it is not set, the name stays "start-screen.png", so anything that picks up that file keeps working. The "Screen:" line already prints cls.getName(), so the console output names the started activity without further change.

Two examples. With no grocery.screen, the property reads as the empty string and screenIntent returns the launcher intent. The output is the same Application, Screen and text lines as now, and the file is build-dir/start-screen.png. With -Dgrocery.screen=.ui.SettingsActivity, the class name resolves to com.fentavik.grocery.ui.SettingsActivity. If the manifest declares it, that activity is set up and its texts are printed, and the picture goes to start-screen-SettingsActivity.png. If the manifest does not declare it, the run stops with "grocery.screen: no activity com.fentavik.grocery.ui.SettingsActivity in the manifest". Whether such an activity exists in this app still has to be checked; the name only illustrates the resolution.

Edge cases: I trim the value, so a stray space from a shell script does not turn into a lookup of " .ui.X". A value with a leading dot and nothing after it resolves to the package name with a trailing dot and fails the manifest check with a readable message, which is enough. Activities that need extras in their intent get none. Some will probably finish or crash in onCreate. Supplying extras is a different option and not part of this one. The sync server stand-in and the server_url setting are set up before the activity is built, as before, so any chosen screen talks to the stub too.

The class comment says the program starts the launcher activity through the launcher intent. That becomes incomplete, so I extend it to mention the optional grocery.screen property, its two name forms and the differently named PNG. The new code needs ComponentName and PackageManager imports from the Android SDK, which the file already builds against.

A check for this would run the program once without the property and confirm that start-screen.png is written and that the Screen line names the launcher class. It would run once with a declared activity in the dotted form and confirm the Screen line and the suffixed PNG name. It would run once with an undeclared name and expect the IllegalArgumentException with the resolved class name in its message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,10 @@
  * name): starts the launcher activity through the launcher intent, prints the texts the screen
  * shows and writes a PNG of the window. Runs only with -Dgrocery.start=true, with the manifest's
  * own Application, so out of the tests' mode.
+ * <p>
+ * With -Dgrocery.screen=name another activity of the manifest is started instead, named by its
+ * full class name or, with a leading dot, relative to the app's package (as in the manifest).
+ * Its PNG is then called start-screen-SimpleName.png, so the launcher's picture stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroceryApplication.class)
@@ -44,7 +50,8 @@
 			return;
 		}
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String screen = System.getProperty("grocery.screen", "").trim();
+		Intent launch = screenIntent(app, screen);
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// the sync server stand-in (stubs/) on a free port of the loopback
 		SettingsWrapper.setSettingString("server_url", stub.server.SyncServer.start(0).getURL());
@@ -58,12 +65,36 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("buildDir", "target"), "start-screen.png").getAbsoluteFile();
+		String pngName = screen.isEmpty() ? "start-screen.png" : "start-screen-" + cls.getSimpleName() + ".png";
+		File png = new File(System.getProperty("buildDir", "target"), pngName).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png);
+	}
+
+	/**
+	 * The intent for the screen to start: the launcher intent if {@code screen} is empty, else one
+	 * for the named activity, which must be declared in the manifest.
+	 */
+	private static Intent screenIntent(Application app, String screen)
+	{
+		if (screen.isEmpty())
+		{
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		String className = screen.startsWith(".") ? StartProgram.class.getPackage().getName() + screen : screen;
+		ComponentName component = new ComponentName(app.getPackageName(), className);
+		try
+		{
+			app.getPackageManager().getActivityInfo(component, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			throw new IllegalArgumentException("grocery.screen: no activity " + className + " in the manifest", e);
+		}
+		return new Intent().setComponent(component);
 	}
 
 	private static void printTexts(View view, String indent)
